The stop-loss/take-profit modify page never tells the screen that opened it how things went. Whether the change was accepted, rejected or never submitted, the opener gets the same cancelled result with no data. A quotes, chart or positions screen therefore cannot tell when it should refresh. The page should report its outcome as an activity result: success once any submission is accepted, plus the symbol, the origin and how many submissions were rejected. That outcome must survive the page being recreated, and openers need a simple way to read it.

Today the activity reads `fromType` and `uiCode` from the intent's "params" bundle and looks up `orderDetail`. It hosts a `MarketOrderModifyFragment`. When the server answers, `showFailDialog` or `showSuccessDialog` records a trajectory event and shows a dialog. That is all the page does with the outcome. It never calls `setResult`, so a caller that used startActivityForResult always gets the platform default: RESULT_CANCELED with null data. That is true whether the stop loss was changed, rejected three times, or never submitted.

The opener cares about that difference. The back label in `loadData` shows three origins: quotes (0), chart (1) and positions (2). A positions or position-detail screen is the obvious one that needs to refresh its stop loss and take profit after a successful change. The position-detail flow does drive this page. Right now such a screen would have to re-query blindly or guess.

I want the page to own its outcome as state and publish it through the standard activity-result mechanism. Two fields are enough. One is a boolean `modifySucceeded` that becomes true on the first success and never goes back. The other is an int `failCount` that counts rejected submissions. A private `publishModifyResult` builds an Intent and calls `setResult`. The result code is RESULT_OK when `modifySucceeded` is true and RESULT_CANCELED otherwise. The data carries four extras: success, fail count, `uiCode` and `fromType`. The symbol and origin ride along so an opener that can launch several modify pages does not need to remember which one it started.

The natural place to update the state is the two dialog methods. They are the single point where the server's verdict reaches this activity. `showFailDialog` increments `failCount` and publishes. `showSuccessDialog` sets `modifySucceeded` and publishes. I publish before the dialog is built, so the result is already in place however the dialog is later dismissed. The dismiss listeners probably close or reset the page, and I do not want the result to depend on their order.

An alternative the code itself suggests is to put the reporting into the dismiss listeners or into `ModifyOrderCallback`. Those live in other classes and hold a reference back to this activity. Spreading the result logic there would mean the outcome is decided far from the code that knows about it. It would also need edits to files outside this one. Another option is to publish only on success and leave failures silent. But a caller that wants to know whether the user tried and failed would then see the same null data as for a page that was opened and abandoned. Publishing on failure with RESULT_CANCELED and a non-null Intent keeps the code compatible with anyone who only checks for RESULT_OK, and it still gives the extra detail to those who want it.

Recreation matters because the result code and data set through `setResult` belong to the Activity instance. They are not part of the saved instance state. If the page is rotated after a success, the new instance would start again with the default result and lose the fact that the stop loss was changed. So `onSaveInstanceState` writes the two fields into the bundle under private state keys. `onRestoreInstanceState` reads them back and republishes when there is anything to report, meaning a success or at least one failure. When nothing happened, I leave the default result alone, so an untouched page still reports exactly what it does today.

I declare both overrides `public`. The Activity originals are protected, and this file already widens `onDestroy` to public. Using public is therefore safe whether or not `TradeOrderActivity` overrides them, and widening is always legal in Java. Both call super first so any state the base classes save is untouched. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it directly is fine.

For openers, the extra keys are public constants. I also add two static readers that take the returned Intent: one for whether the modification succeeded and one for the fail count. They treat a null Intent as "nothing happened". That covers the back-press-without-submitting case, where the data really is null. A static accessor that takes the activity and reports `modifySucceeded` follows the existing `getFragment` style. It lets tests and the listener classes in the pending package ask the page directly without reaching into a private field.

Example one: the user opens the page from positions (`fromType` 2) and the first submission fails. The user resubmits from the fail dialog, and the resubmission is accepted. Today the opener receives RESULT_CANCELED and null. With the new behaviour, after the failure the result is RESULT_CANCELED with `failCount` 1 and success false. After the success it becomes RESULT_OK with `failCount` 1, success true, `fromType` 2 and the page's `uiCode`. Example two: the user opens the page and backs out without submitting. Neither dialog method runs, nothing is published, and the opener sees RESULT_CANCELED with null data. That is the same as today.

There are some edge cases. If a failure arrives after a success (for instance a second submission is rejected), `modifySucceeded` stays true. The code stays RESULT_OK and only `failCount` grows. That is right, because the earlier change did take effect on the server. The header comment at the top of the class describes the dialog methods and must now also say that they publish the result. Otherwise it understates what they do.

Nothing about the dialogs themselves changes. `failDialog` and `successDialog` are still assigned, shown, and given the same dismiss listeners in the same order. `onDestroy` still dismisses whatever is held. The trajectory events keep their names and flags. So the cancel-and-null logic in the dismiss listeners, `ResubmitClickListener` calling `getFragment(activity).submitOrder()`, and the test that waits on `modify.successDialog.isShowing()` all behave as before. `fragment`, `failDialog` and `successDialog` keep their public names and types.

I need one new import, android.content.Intent. `RESULT_OK`, `RESULT_CANCELED` and `setResult` are inherited from Activity, which this class ultimately extends, since it already uses `getIntent` and `onDestroy`. `uiCode` and `fromType` are ints, as the `getInt` calls in `initBeforeView` show, so `putExtra` picks the int overloads.

A test should pin down four things. First, after a forced success the activity's result is RESULT_OK and the success reader returns true for the published data. Second, after a failure the code is RESULT_CANCELED with a fail count of 1. Third, a failure followed by a success yields RESULT_OK with a fail count of 1. Fourth, recreating the activity after a success keeps RESULT_OK. Robolectric-style shadows can read the pending result. The position-detail test would be the natural home, since it already reaches the success dialog.

I deliberately leave callback reattachment for a fragment restored by tag, and the stacking of the two dialogs, out of this change. They are separate concerns and deserve their own look.

@@ -3,10 +3,12 @@
  * initBeforeView reads the origin and symbol code from the intent's "params" bundle and looks up
  * the quote. showFragment shows a MarketOrderModifyFragment built from those params, and symbol
  * and detail updates are forwarded to it. Result dialogs come from showSuccessDialog and
- * showFailDialog, and any still held are dismissed in onDestroy.
+ * showFailDialog, and any still held are dismissed in onDestroy. Both also publish the outcome as
+ * the activity result (RESULT_OK once any submission succeeded), which survives recreation.
  */
 package gw.com.sdk.ui.tab3_sub_orderform;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.sdk.R;
@@ -36,6 +38,23 @@
     public OrderFailDialog failDialog;
     public TradeResultDialog successDialog;
 
+    /** Result extra: true once a modification has been accepted on this page. */
+    public static final String EXTRA_MODIFY_SUCCEEDED = "modifySucceeded";
+    /** Result extra: how many submissions were rejected on this page. */
+    public static final String EXTRA_FAIL_COUNT = "failCount";
+    /** Result extra: the uiCode of the symbol whose order was modified. */
+    public static final String EXTRA_UI_CODE = "uiCode";
+    /** Result extra: the fromType the page was opened with. */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+
+    private static final String STATE_MODIFY_SUCCEEDED = "state_modify_succeeded";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+    /** Whether a modification has succeeded on this page; never goes back to false. */
+    private boolean modifySucceeded = false;
+    /** Number of rejected submissions seen on this page. */
+    private int failCount = 0;
+
     /**
      * Adds the current fromType to the intent's params bundle before it becomes the fragment's
      * arguments; the intent must carry a "params" bundle or this throws.
@@ -45,6 +64,20 @@
         Bundle params = getIntent().getBundleExtra("params");
         params.putInt("fromType", fromType);
         return params;
+    }
+
+    /**
+     * Hands the outcome of this page to the screen that started it for a result. The result code
+     * is RESULT_OK once any submission has succeeded and RESULT_CANCELED otherwise; the data
+     * always carries the symbol, the origin and the number of rejected submissions.
+     */
+    private void publishModifyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODIFY_SUCCEEDED, modifySucceeded);
+        data.putExtra(EXTRA_FAIL_COUNT, failCount);
+        data.putExtra(EXTRA_UI_CODE, uiCode);
+        data.putExtra(EXTRA_FROM_TYPE, fromType);
+        setResult(modifySucceeded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -88,6 +121,9 @@
     @Override
     public void showFailDialog(DataItemDetail detail) {
         TrajectoryRecorder.getInstance().record("result_fail", false, true);
+        // A rejection is counted and reported; an earlier success keeps the result at RESULT_OK.
+        failCount++;
+        publishModifyResult();
         // The fail dialog offers resubmission through ResubmitClickListener, and its dismiss
         // listener is attached after show.
         failDialog = new OrderFailDialog(activity, detail, new ResubmitClickListener(this));
@@ -98,9 +134,30 @@
     @Override
     public void showSuccessDialog(DataItemDetail detail) {
         TrajectoryRecorder.getInstance().record("result_success", false, true);
+        modifySucceeded = true;
+        publishModifyResult();
         successDialog = new TradeResultDialog(activity, detail, new CloseButtonListener(this));
         successDialog.show();
         successDialog.setOnDismissListener(new MarketOrderModifySuccessDialogDismissListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult lives on this instance only, so the outcome is kept
+        // here and published again when the page is recreated.
+        outState.putBoolean(STATE_MODIFY_SUCCEEDED, modifySucceeded);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modifySucceeded = savedInstanceState.getBoolean(STATE_MODIFY_SUCCEEDED, false);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        if (modifySucceeded || failCount > 0) {
+            publishModifyResult();
+        }
     }
 
     @Override
@@ -156,4 +213,19 @@
     public static MarketOrderModifyFragment getFragment(MarketOrderModifyActivity activity) {
         return activity.fragment;
     }
+
+    /** Returns whether a modification has succeeded on this page. */
+    public static boolean isModifySucceeded(MarketOrderModifyActivity activity) {
+        return activity.modifySucceeded;
+    }
+
+    /** Reads the success flag from result data returned by this page; null data means false. */
+    public static boolean wasModified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MODIFY_SUCCEEDED, false);
+    }
+
+    /** Reads the rejected-submission count from result data returned by this page; null means 0. */
+    public static int getFailCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_FAIL_COUNT, 0);
+    }
 }
